The test that claims logout ends the login of each channel only ever logs in through WeChat. It then logs out of both channels and looks at the kept login once, at the very end. A logout that reports success but leaves its login in place can therefore go unnoticed, and for QQ nothing is ever there to end. Make the test prove the claim for QQ and WeChat separately, each starting from a real login. The QQ login test should also confirm that the login is kept. Every existing check must stay.

The fault is in what `logoutEndsTheLoginOfEachChannel` proves. It makes one login, through WeChat, and confirms that `MSDKLogin.getLoginRet().channel` is "WeChat". Then it runs a loop over "WeChat" and "QQ", checks that each logout answers with observer 108, method 117 and code 0, and only after the loop asserts that `getLoginRet()` is null. The name promises something about each channel, but the state is read once, for both together.

Two wrong behaviours slip through. Suppose the WeChat logout answers with code 0 but leaves the login in place, and the QQ logout clears whatever is kept. After the first pass the kept login still says "WeChat", nobody looks, the second pass clears it, and the final `assertNull` is satisfied. With the null check made right after the WeChat logout, the same behaviour fails there, while the login is still present.

The second case is the reverse. Suppose the QQ logout answers properly and clears nothing. If the WeChat logout works, the kept login is already null when the loop reaches "QQ", so the present test passes again. If the test first completes a QQ login and sees the channel "QQ", that broken logout leaves the value in place and the null check catches it. So moving the assertion into the loop is not enough: it would pin WeChat, but the QQ pass would still start from nothing.

For a real QQ login I need the page answer that the QQ login test already builds: a `key_response` with `openid`, `access_token`, `pay_token` and `expires_in`. I don't want two copies of that JSON drifting apart, so a small private helper, `answerQqPage`, delivers it, and both tests call it. The payload and the `RESULT_OK` result stay exactly as they are. The login test keeps its own look at the page before answering, which is why the helper takes the page instead of starting the login itself.

Order matters in the logout test. QQ goes first, because the page is fetched with `getNextStartedActivityForResult()`, and a WeChat request started earlier would probably be queued ahead of it. Then the test would answer the wrong intent. With QQ first, the page it takes is the one its own login started, and the WeChat part never needs to fetch a started activity. I also read the QQ result and expect observer 109 before looking at the kept login, so that a login that never completed is reported as such and not as a logout problem.

The logout checks go into a second helper, `assertLogoutEndsLogin`, which holds the three assertions from the loop plus the null check. Passing the channel keeps the two halves identical in strictness. The loop also covers a smaller case that I don't want to lose: a QQ logout when no login is left, since WeChat has already been logged out by then. After the WeChat half I therefore call the helper for "QQ" once more, with a comment saying why, so that call must still answer 108, 117 and 0.

The QQ login test has a related gap. It checks the three tokens in `pluginData` but never that the login is kept, which is the very state logout is supposed to end. One assertion on `getLoginRet().channel` closes that. I compare only the channel, because the logout test already relies on that field for WeChat; what other fields hold after a QQ login I would have to check first.

Nothing outside the tests changes. The stricter checks assume that each logout clears the kept login by itself and that a QQ login is kept with its channel name; both are probably so, but still have to be confirmed by running the tests. If one of them fails, that is a real defect in login or logout handling, and the remedy belongs there, not in a weaker assertion here.

@@ -88,9 +88,7 @@
         assertEquals("false", page.intent.getStringExtra("qrcode"));
         assertEquals("true", page.intent.getStringExtra("restore_landscape"));
 
-        Intent answer = new Intent().putExtra("key_response",
-                "{\"openid\":\"q1\",\"access_token\":\"t1\",\"pay_token\":\"p1\",\"expires_in\":\"7776000\"}");
-        shadowOf(game).receiveResult(page.intent, Activity.RESULT_OK, answer);
+        answerQqPage(game, page);
         JSONObject ret = result(seqID);
         assertEquals(109, ret.getInt("observerID"));
         assertEquals("QQ", ret.getString("channel"));
@@ -99,6 +97,7 @@
         assertEquals("q1", tokens.getString("openid"));
         assertEquals("t1", tokens.getString("access_token"));
         assertEquals("p1", tokens.getString("pay_token"));
+        assertEquals("QQ", MSDKLogin.getLoginRet().channel);
     }
 
     @Test
@@ -133,19 +132,21 @@
 
     @Test
     public void logoutEndsTheLoginOfEachChannel() throws Exception {
-        startGame();
+        WeDoActivity game = startGame().get();
+        String seqID = MSDKCore.login("QQ", "", "", "");
+        answerQqPage(game, shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(109, result(seqID).getInt("observerID"));
+        assertEquals("QQ", MSDKLogin.getLoginRet().channel);
+        assertLogoutEndsLogin("QQ");
+
         install("com.tencent.mm", 1);
         MSDKCore.login("WeChat", "", "", "");
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 1)
                 .putExtra("_wxapi_baseresp_code", "c1")).setup();
         assertEquals("WeChat", MSDKLogin.getLoginRet().channel);
-        for (String channel : new String[]{"WeChat", "QQ"}) {
-            JSONObject ret = result(MSDKCore.logout(channel));
-            assertEquals(108, ret.getInt("observerID"));
-            assertEquals(117, ret.getInt("methodNameID"));
-            assertEquals(0, ret.getInt("retCode"));
-        }
-        assertNull(MSDKLogin.getLoginRet());
+        assertLogoutEndsLogin("WeChat");
+
+        assertLogoutEndsLogin("QQ"); // answered the same when no login is left
     }
 
     @Test
@@ -165,4 +166,20 @@
         startGame();
         assertTrue(MSDKCore.isTokenAutoRefreshEnabled("WeChat"));
     }
+
+    /** Closes the QQ login page with a complete set of tokens. */
+    private static void answerQqPage(WeDoActivity game, ShadowActivity.IntentForResult page) {
+        Intent answer = new Intent().putExtra("key_response",
+                "{\"openid\":\"q1\",\"access_token\":\"t1\",\"pay_token\":\"p1\",\"expires_in\":\"7776000\"}");
+        shadowOf(game).receiveResult(page.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Logs out of the channel and checks both the answer and that no login is kept after it. */
+    private static void assertLogoutEndsLogin(String channel) throws Exception {
+        JSONObject ret = result(MSDKCore.logout(channel));
+        assertEquals(108, ret.getInt("observerID"));
+        assertEquals(117, ret.getInt("methodNameID"));
+        assertEquals(0, ret.getInt("retCode"));
+        assertNull(MSDKLogin.getLoginRet());
+    }
 }
